On the after-sales details screen, the call dialog only ever uses the contact's mobile. The activity also keeps a second number for the same contact, but that one is never offered. If only the second number exists, the dialog says no number was found and confirming does nothing.

Please let the user call either number. When the two differ, ask which one to dial, then confirm as today. When only one exists, or both are the same, go straight to the confirmation for it. With no number at all, keep the present message. A reachable contact should not look unreachable.

The call dialog is built around a single field. It puts mobile into tv_phone when StringUtil.isNotNull(mobile) holds and otherwise shows 没有查询到相关号码. The confirm listener repeats the same test and parses "tel:" + mobile. The class declares phone right beside mobile, username and avatar, and the header comment says the lookup by uid fetches the contact's phone data for the call dialog, yet nothing in the dialog reads phone. The lookup probably fills both fields from the same response, which is worth a quick check before I rely on it.

The gap shows in two ways. A contact with only phone set gets the not-found message, although the screen is holding a usable number. A contact with both set can only be reached on the mobile, and the user has no hint that another number exists. For an after-sales dispute, where the user wants to speak to someone, the first case is the worse one because the message is simply wrong.

The smallest remedy would be a plain fallback: use mobile, and if it is missing use phone. That repairs the wrong message but leaves the second number hidden whenever a mobile exists, which is half of what is wanted. The opposite extreme, adding a second row and a second button to the zonephonecall_dialog layout, means changing a resource that other screens probably share. I prefer a short choice step in front of the existing confirmation, so the confirmation keeps its layout and wording and only learns which number it is about.

That splits the work naturally. showNumberDialog() stays as the protected, argument-free entry point, since the click handling probably calls it and a subclass could too, but it now only decides. The code that builds the CustomDialog moves under a private showCallDialog(final String number), and the text and the dialled address both come from that parameter. With one parameter feeding both, the number displayed and the number dialled cannot drift apart.

The decision has three outcomes. If both fields are present and mobile.equals(phone) is false, the chooser opens. Otherwise, if mobile is present, the confirmation opens for mobile, which also covers two identical values, where a choice between equal entries would be silly. In the remaining case I pass phone along, whether or not it holds anything, because showCallDialog makes the same isNotNull test and falls back to the existing message. The equals call is safe because it runs only after both presence checks.

Take mobile "555-0100" and phone "555-0199". Under the present lines the dialog shows 555-0100, confirming calls tel:555-0100, and 555-0199 never appears. Under the new lines a list titled 请选择要拨打的号码 shows 手机：555-0100 and then 电话：555-0199. Picking the second entry opens the familiar confirmation with 555-0199, and confirming there calls tel:555-0199. Now take mobile null and phone "555-0199": today the text is 没有查询到相关号码 and confirm merely dismisses, whereas afterwards the confirmation shows 555-0199 directly and dials it.

For the chooser I use AlertDialog.Builder with setItems, since AlertDialog and DialogInterface are already available to the class and two text rows need no layout of their own. The numbers go into a final array when the chooser opens and the listener indexes that array with which. Reading the fields again at click time would be fragile, because a late response could replace them while the list is on screen and the user would get a number other than the one tapped. The labels are kept apart from the raw values so that the 手机 and 电话 prefixes never end up in the address. A negative button labelled 取消 closes the list without calling.

I keep the confirmation even after an explicit choice. The listener starts Intent.ACTION_CALL, which places the call immediately instead of opening the dialler, so a slip of the finger on a two-row list should not ring someone. It costs one extra tap, only for contacts with two different numbers. The format of phone is not something I want to normalise: it is shown and dialled as it was received, just as mobile is, and two spellings of the same number would count as different and both be listed.

Callers are not affected. CustomerServiceListActivity opens this screen with a set of extras, and OrdersRulesTest opens it as well; neither depends on how the numbers are handled inside the dialog, as far as the way they launch it goes. The comments do need care: the header should say that the call dialog can use either number while chat stays with the mobile, and the fields deserve a note on the two roles of mobile. The remark in the confirm listener must speak of the number shown, not of the mobile.

A test should pin down five states: both numbers different, both equal, only mobile, only phone, and neither. The first should present two entries with the mobile on top and carry the picked one through to the tel: address. The next three should skip the list and confirm the single number. The last should keep the not-found text and start no call on confirm. Cancelling the list should also start nothing.

@@ -4,8 +4,8 @@
  * first load, pull-to-refresh, a successful return from the edit or reapply screens, and a
  * completed cancellation. The first entry of the response supplies the record id, type, order
  * number and node, and setView uses these to choose the bottom buttons. A separate lookup by uid
- * fetches the contact's phone data, avatar and name for the call dialog and chat. xListViewFlag
- * tells the response handler whether to replace or append the list.
+ * fetches the contact's two numbers, avatar and name: the call dialog can use either number, chat
+ * only the mobile. xListViewFlag tells the response handler whether to replace or append the list.
  */
 package com.brameria.intelligentCommunity.mine.activity;
 
@@ -72,6 +72,10 @@
 	private int iuid;
 	private TextView title;
 	private ChatHistoryUser_DetailBeanDao chatHistoryUserDao;
+	/**
+	 * Contact data from the lookup by uid. The call dialog offers both mobile and phone; mobile
+	 * is also the chat user id.
+	 */
 	private String phone, mobile, username, avatar;
 
 	@Override
@@ -379,8 +383,43 @@
 		}
 	}
 
-	/** 拨打电话 */
+	/**
+	 * 拨打电话. Asks which number to use when the contact has a mobile and a different phone;
+	 * otherwise goes straight to the confirmation for the one number there is.
+	 */
 	protected void showNumberDialog() {
+		boolean hasMobile = StringUtil.isNotNull(mobile);
+		boolean hasPhone = StringUtil.isNotNull(phone);
+		if (hasMobile && hasPhone && !mobile.equals(phone)) {
+			showNumberChooser();
+		} else if (hasMobile) {
+			showCallDialog(mobile);
+		} else {
+			// phone may be missing too; the confirmation then shows its fallback text.
+			showCallDialog(phone);
+		}
+	}
+
+	/** Lists both numbers, mobile first; picking one opens the confirmation for it. */
+	private void showNumberChooser() {
+		// Kept in an array so that the picked entry is dialled as listed, even if the fields
+		// change while the list is open.
+		final String[] numbers = { mobile, phone };
+		String[] labels = { "手机：" + mobile, "电话：" + phone };
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCallDialog(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Asks for confirmation before calling number; a missing number gives the fallback text. */
+	private void showCallDialog(final String number) {
 		final CustomDialog showNumberDialog = new CustomDialog(this,
 				R.layout.zonephonecall_dialog, R.style.Theme_dialog);
 		Button btn_confirm = (Button) showNumberDialog
@@ -391,19 +430,19 @@
 		Button btn_cancel = (Button) showNumberDialog
 				.findViewById(R.id.btn_cancel);
 		tv1.setText("是否拨打电话？");
-		if (StringUtil.isNotNull(mobile)) {
-			tv_phone.setText(mobile);
+		if (StringUtil.isNotNull(number)) {
+			tv_phone.setText(number);
 		} else {
 			tv_phone.setText("没有查询到相关号码");
 		}
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dials the mobile shown in the dialog, if one was found. ACTION_CALL needs the
+				// Dials the number shown in the dialog, if there is one. ACTION_CALL needs the
 				// CALL_PHONE permission.
-				if (StringUtil.isNotNull(mobile)) {
+				if (StringUtil.isNotNull(number)) {
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + mobile));
+							.parse("tel:" + number));
 					startActivity(intent);
 				}
 				showNumberDialog.dismiss();
